The eraser apply branch of the click handler is hard to read. Its fragment variable is named like an activity, the view model is reached in two different ways, and the edited check is buried inside a constructor argument. Make it readable without changing behaviour.

In the eraser branch, the fragment is cast to `EraserFragment` but stored in a variable called `editActivity`, which is misleading because it is not an activity. The view model is then read through `editActivity.eraserViewModel` for the eraser type and the caller id, and only later gets a local name of its own. At the end, the third argument of `ApplyClicked` is a `let` block with several comment lines inside it, so the reader has to unpack a nested lambda to learn that it is a simple comparison of two snapshot ids.

I rename the variable to `eraserFragment` and introduce the `eraserViewModel` local where the view model is first needed, so every later read goes through it. I keep that read after `animateResetTransform()`, because the present code also touches the view model only after the reset. The `let` adds nothing here, since `historyData` is used for nothing except `historyItems`. Two plain locals, `historyItems` and `isEdited`, say the same thing, and the name tells the reader what the boolean means.

The position of the comparison matters. `first()` and `last()` throw `NoSuchElementException` on an empty history, and today that happens after `Loading` has been published. If I computed the flag at the top of the branch, an empty history would fail before `Loading`, which is a visible difference for an observer. So I place it between the `Loading` and `Success` assignments. I also leave the second `currentState()` reads in the arguments alone, because an observer of `Loading` could in principle change the state.

With snapshot ids a, b the third argument is true under both the present and the new lines. With a single entry a, or with a, b, a, it is false under both. A test should pin down those three histories, and also that an empty one still publishes `Loading` before it throws.

@@ -36,12 +36,13 @@
 
             else -> {
                 // Any action other than 0 must be paired with an EraserFragment.
-                val editActivity = fragment as EraserFragment
+                val eraserFragment = fragment as EraserFragment
                 // The transform is reset before the state is read, but only eraserType and
                 // eraserResult are taken from the state afterwards.
-                editActivity.animateResetTransform()
-                val eraserType = editActivity.eraserViewModel.currentState().eraserType
-                val callerId = editActivity.eraserViewModel.request.callerId
+                eraserFragment.animateResetTransform()
+                val eraserViewModel = eraserFragment.eraserViewModel
+                val eraserType = eraserViewModel.currentState().eraserType
+                val callerId = eraserViewModel.request.callerId
                 // The event has three attributes: the caller id from the eraser request, a fixed
                 // module name and the eraser type turned into a key string.
                 EventBoxFacade.sendEvent(
@@ -50,22 +51,21 @@
                     "module" to "magicEraser",
                     "item" to eraserType.toKey()
                 )
-                val eraserViewModel = editActivity.eraserViewModel
                 // Loading is set right before Success, so an observer that reads each value sees
                 // the loading state and then the result.
                 eraserViewModel.resultLiveData.value = EraserFragmentResult.Loading
+                // Edited when the first and last history entries differ.
+                // first() and last() throw NoSuchElementException on an empty history.
+                // With a single item both are the same entry, so the flag is false.
+                // With snapshot ids a, b, a the flag is also false, even though the
+                // history has changed in between.
+                val historyItems = eraserViewModel.historyManager.historyData.historyItems
+                val isEdited = historyItems.first().snapshotId != historyItems.last().snapshotId
                 eraserViewModel.resultLiveData.value = EraserFragmentResult.Success(
                     EraserFragmentResultAction.ApplyClicked(
                         eraserViewModel.currentState().eraserResult,
                         eraserViewModel.currentState().eraserType,
-                        // Edited when the first and last history entries differ
-                        eraserViewModel.historyManager.historyData.let {
-                            // first() and last() throw NoSuchElementException on an empty history.
-                            // With a single item both are the same entry, so the flag is false.
-                            // With snapshot ids a, b, a the flag is also false, even though the
-                            // history has changed in between.
-                            it.historyItems.first().snapshotId != it.historyItems.last().snapshotId
-                        }
+                        isEdited
                     )
                 )
             }
